The "get code" button on the SMS login screen does nothing useful: tapping it reads the phone field and throws the value away. The 60-second resend countdown exists, but nothing ever starts it. It also decrements its counter on a Timer thread while the main thread reads and resets the same counter. It keeps ticking after the user leaves the screen.

Tapping "get code" should check the phone number first. The field must not be blank and must hold 11 digits beginning with 1, and a short toast should explain any rejection. A valid number starts the countdown, and a second countdown must not be possible while one runs. All countdown state should live on the main thread. Leaving through back or the switch to account login should stop the countdown.

Sending the code request itself is separate work.

Today a tap on tv_getCode reaches getCode, whose only statement is mEdt_User.getText().toString() with the result discarded. Nothing validates the number, nothing gives feedback, and nothing starts the countdown. The countdown machinery is addSendSmsTimer, resetTimer and mCountHandler, and none of the code around those methods calls addSendSmsTimer. The resend button's "N秒重发" label therefore never appears, and the user can tap the button as often as they like without seeing that anything happened.

The countdown itself has a threading weakness that I want to remove before I wire it up. addSendSmsTimer schedules a TimerTask with delay 0 and a 1000 ms period. The task runs on the Timer's own thread, executes count--, and posts message 1001 with count as msg.obj to mCountHandler. The handler then decides on msg.obj but builds the label from the field count, so the label can show a different value from the one the decision used. resetTimer writes count = 60 on the main thread, and the handler's end branch writes count = 60 and calls timer.cancel() there as well. Meanwhile the Timer thread does an unsynchronised read-modify-write of the same int. Nothing orders these accesses.

There is a lifecycle problem too. A java.util.Timer thread keeps running after img_back calls getActivity().finish() or after the tv_username branch calls finished(SmsLoginView.class). It goes on posting messages that touch mGetCode on a view that is already gone.

My fix is to drop the Timer altogether and drive the countdown from the main-thread Handler. A single Runnable, mCountTick, decrements count and updates the label. While count is above 0, it reposts itself with postDelayed(this, 1000). Every read and write of count, and every touch of mGetCode, then happens on one thread. The 1001 message code and the msg.obj round trip are no longer needed. mCountHandler becomes a plain new Handler(). Like the old anonymous subclass, it is created while the view object is being built, which is probably on the main thread, so its looper stays the same.

I also considered keeping the Timer and marking count volatile, or reading msg.obj in the label. Either would narrow the race. The reset from the main thread would still compete with the timer thread, though, and cancelling would still go through a Timer object that might not exist yet. Handler.removeCallbacks(mCountTick) does the same job with no null check and no second thread, so resetTimer loses its timer != null guard. The timer field and the java.util.Timer and TimerTask imports go away. java.util.Map stays because the auth code still uses it.

In the new design, resetTimer removes any pending tick, clears a new countingDown flag and sets count back to SMS_COUNTDOWN_SECONDS. I am adding that constant with the value 60, so the starting value stays what it was. The constant gives the field initialiser and resetTimer one source for the length instead of two separate literals. addSendSmsTimer still calls resetTimer first, so two tick chains can never decrement count at once. It then sets countingDown, disables mGetCode straight away, and posts the first tick with post(), which matches the old zero delay. When a tick brings count to 0, it calls resetTimer, restores the "重发校验码" label and re-enables the button, as the old end branch did.

The visible sequence does not change. For a valid number the first tick runs at once, turns 60 into 59 and shows "59秒重发". Each later tick comes 1000 ms after the one before. The 60th tick reaches 0 and restores the label. The existing comments described that exact sequence, so I move that description onto the Runnable and drop the comments that mention msg.obj and the Timer thread, since they would become false.

getCode gains the checks. It trims the field, because the login branch's comment points out that a spaces-only input passes its emptiness check, and I do not want the same gap here. An empty value gets a toast saying the phone number cannot be empty. A value that does not match "1\\d{10}" gets a toast asking for a correct number. That pattern means exactly 11 characters, all digits, the first one a 1. String.matches anchors the whole string, so a longer number is rejected rather than matched on its first eleven digits. I put the check in a small isValidPhone helper so that the rule has a name and one place to change.

If countingDown is already true, getCode returns without doing anything. The button is disabled during the countdown anyway, so this mostly covers a tap that lands in the same frame as the first post. Otherwise getCode calls addSendSmsTimer.

Two examples show the difference. With "13812345678" in the field, the old code does nothing visible and the label stays as it was. The new code disables the button and shows "59秒重发" on the first tick. With "12345", the old code again does nothing, and the new code shows "请输入正确的手机号" and leaves the button enabled. With "  13812345678  " the trim means the countdown starts. With an empty field the new code shows "手机号不能为空！".

The other place that needs care is leaving the screen. The two exits this file owns are the img_back branch, which finishes the activity, and the tv_username branch, which opens LoginView and finishes this view. Both now call resetTimer first, so no tick is left queued on the Handler that could touch mGetCode afterwards. The base view probably has a teardown hook of its own as well. Its exact signature still has to be checked before I override it, so for now I keep to the exits I can name for certain. A tick that is already running cannot outlive removeCallbacks, because on one thread nothing runs between the removal and the finish.

I am deliberately not sending the SMS request. The presenter's request API is not something this view calls yet, and login() and getAliPay() show that server calls are still pending here. The validation and the countdown are useful on their own and give the request a natural place to go later, just before addSendSmsTimer. Nothing else changes: login validation, the third-party flows, receiveMsgPresenter and the labels the countdown displays all stay as they are.

A test should pin down the following. A valid number disables tv_getCode and shows "59秒重发" after the first tick. With a paused main looper, advancing 59 more seconds restores "重发校验码", re-enables the button and leaves count at 60. Invalid inputs ("", "   ", "12345", "23812345678", "138123456789") show their toast and never disable the button. A second getCode during a countdown does not speed up the ticks, which can be checked by the label still reading "58秒重发" one second after the first tap. Tapping back or the account-login switch during a countdown leaves no pending callbacks on mCountHandler.

@@ -47,8 +47,6 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 @ContentViewId(R.layout.activity_message_login)
 @ParentActivity("com.draririx.k9app.ui.activities.LoginActivity")
@@ -63,12 +61,19 @@
 	 * Alipay, "2" WeChat, "3" QQ, "4" Weibo.
 	 */
 	private String thirdType;
-	private Timer timer;
-	/**
-	 * Seconds left on the resend countdown. It is decremented on the Timer thread and reset to 60
-	 * by resetTimer and when the countdown ends.
-	 */
-	private int count = 60;
+	/**
+	 * Length of the resend countdown in seconds.
+	 */
+	private static final int SMS_COUNTDOWN_SECONDS = 60;
+	/**
+	 * Seconds left on the resend countdown. It is only read and written on the main thread: the
+	 * tick runnable decrements it, and resetTimer puts it back to SMS_COUNTDOWN_SECONDS.
+	 */
+	private int count = SMS_COUNTDOWN_SECONDS;
+	/**
+	 * True while a countdown is running, so a repeated tap cannot start a second one.
+	 */
+	private boolean countingDown = false;
 	private IPresenter mPresenter = null;
 	private SharedCache mCacheHelper = null;
 	/**
@@ -112,29 +117,27 @@
 	};
 
 	// 定时器
-	private Handler mCountHandler = new Handler() {
-		// Each 1001 tick carries count after its decrement. While it is above 0 the button shows
-		// the remaining seconds and stays disabled. At 0 the label is restored, count goes back to
-		// 60 and the timer is cancelled. Example: the first tick, at delay 0, turns 60 into 59 and
-		// shows "59秒重发". The 60th tick reaches 0 and ends the countdown.
-		public void handleMessage(android.os.Message msg) {
-			switch (msg.what) {
-			case 1001:
-				if ((int) msg.obj > 0) {
-					// The label reads the field count, not msg.obj, so it shows the value at the
-					// time the message is handled.
-					mGetCode.setText(count + "秒重发");
-					mGetCode.setEnabled(false);
-				} else {
-					mGetCode.setText("重发校验码");
-					mGetCode.setEnabled(true);
-					count = 60;
-					timer.cancel();
-				}
-				break;
-
-			default:
-				break;
+	private Handler mCountHandler = new Handler();
+
+	/**
+	 * One countdown tick, run on the main thread through mCountHandler. Each run decrements count.
+	 * While count is above 0 the button shows the remaining seconds, stays disabled and the next
+	 * tick is posted 1000 ms later. At 0 the countdown is reset and the label restored. Example:
+	 * the first tick runs at once, turns 60 into 59 and shows "59秒重发". The 60th tick reaches 0
+	 * and ends the countdown.
+	 */
+	private final Runnable mCountTick = new Runnable() {
+		@Override
+		public void run() {
+			count--;
+			if (count > 0) {
+				mGetCode.setText(count + "秒重发");
+				mGetCode.setEnabled(false);
+				mCountHandler.postDelayed(this, 1000);
+			} else {
+				resetTimer();
+				mGetCode.setText("重发校验码");
+				mGetCode.setEnabled(true);
 			}
 		}
 	};
@@ -207,6 +210,8 @@
 			authV2();
 			break;
 		case R.id.img_back:
+			// Stops the countdown so no tick touches the button after the screen is gone.
+			resetTimer();
 			getActivity().finish();
 			break;
 		case R.id.img_qqLogin:
@@ -248,6 +253,7 @@
 		case R.id.tv_username:
 			// Opens LoginView first and then finishes this view, so the switch replaces the
 			// screen.
+			resetTimer();
 			UIFrame.startBaseView(new UIFrameIntent(SmsLoginView.class, LoginView.class));
 			finished(SmsLoginView.class);
 			break;
@@ -284,7 +290,27 @@
 	}
 
 	private void getCode() {
-		mEdt_User.getText().toString();
+		// Trimmed so that input of only spaces counts as empty.
+		String phone = mEdt_User.getText().toString().trim();
+		if (TextUtils.isEmpty(phone)) {
+			Toast.makeText(getActivity(), "手机号不能为空！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!isValidPhone(phone)) {
+			Toast.makeText(getActivity(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (countingDown) {
+			return;
+		}
+		addSendSmsTimer();
+	}
+
+	/**
+	 * A phone number is accepted when it is exactly 11 digits and starts with 1.
+	 */
+	private boolean isValidPhone(String phone) {
+		return phone.matches("1\\d{10}");
 	}
 
 	private void login(String userName, String phone) {
@@ -304,32 +330,22 @@
 	 * 开启定时器验证码计时
 	 */
 	private void addSendSmsTimer() {
-		// Cancels any earlier timer first, so two tasks never decrement count at the same time.
+		// Cancels any earlier countdown first, so two tick chains never decrement count at the
+		// same time.
 		resetTimer();
-		timer = new Timer();
-		TimerTask task = new TimerTask() {
-			@Override
-			public void run() {
-				count--;
-				android.os.Message message = new android.os.Message();
-				message.what = 1001;
-				message.obj = count;
-				mCountHandler.sendMessage(message);
-			}
-		};
-
-		// Delay 0 and a 1000 ms period: the first tick fires at once and 60 ticks bring count to
-		// 0.
-		timer.schedule(task, 0, 1000);
+		countingDown = true;
+		mGetCode.setEnabled(false);
+		// The first tick runs at once and each later one 1000 ms after the previous, so 60 ticks
+		// bring count to 0.
+		mCountHandler.post(mCountTick);
 	}
 
 	// 重置定时器
 	private void resetTimer() {
-		// timer is null until the first countdown starts.
-		if (timer != null) {
-			timer.cancel();
-		}
-		count = 60;
+		// Drops any pending tick; harmless when no countdown has started.
+		mCountHandler.removeCallbacks(mCountTick);
+		countingDown = false;
+		count = SMS_COUNTDOWN_SECONDS;
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
